The only way past a length-prefixed record today is to read it, which builds an array of up to 65535 bytes even when the caller wants only what follows. Callers should be able to step over one record without receiving its bytes, in each of the three prefix orders and through a codec bound to a byte converter. They should learn how many bytes the record held, and the stream must stand at the start of whatever comes next. If the stream ends inside the record's bytes, that must surface as an end-of-file exception. Existing reads and writes stay as they are.

Each read here does the same two things: it takes a two-byte length through ShortCodec, then allocates an array of exactly that size and fills it with IoUtils.readFully. That is right when the caller wants the bytes. When the caller only wants to reach the next field, the array is built, filled and dropped. The prefix already says everything needed to move on, but nothing in the class lets a caller use it for that alone.

A caller could work around this by reading the short and skipping by hand, but that spreads the framing rules outside the class. Such code would have to pick the right prefix order, remember to mask the signed short, and cope with InputStream.skip moving less far than asked. All three are easy to get wrong, and the first two are precisely what this class exists to hide. So the operation belongs here, next to the reads it mirrors.

Take the fixed-order stream 00 03 41 42 43 00 01 44. Today readBytes(src) takes the prefix as 3, allocates three bytes and returns 41 42 43, and a second call returns 44. With skipBytes(src), the first call returns the int 3 and leaves the stream at 00 01, so a following readBytes(src) still returns 44. The position after a skip equals the position after a read, which is the property that matters most.

The mask has to carry over. A prefix of FF FF comes back from ShortCodec as the short -1, and the read methods turn it into 65535 with count & 0xffff. If I passed the raw short to a skipping loop that runs while something remains, -1 would end it at once, and the stream would be left at the start of the payload with no error. With the mask in place the same prefix steps over 65535 bytes and returns 65535.

The prefix order is a property of the record, so one skip method is not enough. The reads come as a ByteConverter variant, a fixed high-byte-first variant and a Reversed variant, and I want one skip for each under matching names: two skipBytes overloads and skipBytesReversed. An instance method, skip, passes the bound byteOrder along just as read does. Leaving one order out would push its users back to reading and discarding.

The three variants differ only in the ShortCodec call, so the payload part goes into one private helper, skipFully, that takes an unsigned count and the stream. A single call to src.skip is not sufficient there. InputStream.skip may move fewer bytes than asked, including none, without the stream being at its end. The helper therefore loops, and when skip makes no progress it falls back to reading one byte, which does tell a slow stream from a finished one.

There is a subtler trap in the other direction. FileInputStream.skip may move past the end of the file and still report the full distance, so a loop that trusts the return value would accept a truncated record. To avoid that, the helper never skips the final byte: it asks for remaining - 1 and always consumes the last one with read(). If that byte is missing, read() returns -1 and the truncation is noticed, whatever skip claimed earlier.

Take the truncated record 00 05 41 42. In a ByteArrayInputStream, skip(4) moves 2, three bytes remain, the next skip moves 0 and read() returns -1. In a file, skip(4) may report 4, one byte remains, and read() again returns -1. Both paths end in an EOFException saying that the stream ended inside a record of 5 bytes. I keep the remaining count out of the message, because in the file case it would be misleading.

EOFException is an IOException, so the declared throws clause already covers it and only an import is needed. IoUtils.readFully probably signals a short stream in a similar way, but that still has to be checked; I do not rely on it. A stream that ends within the two prefix bytes is a matter for ShortCodec, exactly as it is for the reads, so the documentation promises the exception only for the bytes the length announces.

I considered reading into one shared scratch buffer instead of skipping. It would give a simple end-of-stream test, but it still copies every byte, and it brings either an allocation per call or shared state in a class of static methods. I also considered returning nothing. Returning the payload length costs nothing, though, and lets a caller keep a running offset, as long as the documentation says that the two length bytes are not included.

Nothing that exists changes behaviour. DataMessageCodec reads its payload and the key codecs read their numbers through readBytes, and those methods keep their signatures and bodies. The wire format is untouched too, since skipping only consumes input. The comment at the top of the class does need a word: it says a record must be read in the order it was written in, and that rule now holds for skipping as well.

Tests should pin the position after a skip by placing a second record behind the first, once per order and once through an instance. A zero prefix should return 0 and consume nothing beyond the prefix, and FF FF should return 65535. A stream whose skip always returns 0 should still work through the single-byte path. Finally, the truncated record should throw EOFException from both a byte array and a real file, since those two exercise different behaviour of skip.

@@ -2,8 +2,8 @@
  * Frames byte arrays as a two-byte unsigned length followed by the bytes, so a record that is read
  * back holds at most 65535 bytes. The length goes through ShortCodec in one of three orders: that
  * of a supplied ByteConverter, a fixed high-byte-first order, or low byte first for the Reversed
- * methods. A record must be read with the same order it was written in. The instance methods bind
- * one ByteConverter.
+ * methods. A record must be read or skipped with the same order it was written in. The skip methods
+ * step over a record without building an array for it. The instance methods bind one ByteConverter.
  */
 package com.elrorio.util.h.codec;
 
@@ -12,6 +12,7 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.io.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,6 +82,16 @@
         return readBytes(byteOrder, src);
     }
 
+    /**
+     * Steps over one record, leaving the stream where {@link #read} would have left it.
+     *
+     * @return the number of bytes in the record, not counting the two-byte length
+     * @throws EOFException if the stream ends within the bytes that the length announces
+     */
+    public int skip(InputStream src) throws IOException {
+        return skipBytes(byteOrder, src);
+    }
+
     @Override
     public void write(byte[] data, OutputStream dst) throws IOException {
         writeBytes(data, byteOrder, dst);
@@ -118,6 +129,18 @@
         return IoUtils.readFully(data, src);
     }
 
+    /**
+     * Steps over one record whose length was written with the given ByteConverter.
+     *
+     * @return the number of bytes in the record, not counting the two-byte length
+     * @throws EOFException if the stream ends within the bytes that the length announces
+     */
+    public static int skipBytes(ByteConverter byteOrder, InputStream src) throws IOException {
+        short count = ShortCodec.readShort(byteOrder, src);
+        // Without the mask a prefix of FF FF would count as -1 and nothing would be skipped.
+        return skipFully(count & 0xffff, src);
+    }
+
     public static byte[] readBytes(InputStream src) throws IOException {
         short count = ShortCodec.readShort(src);
         // Applies the same masking as above, with the prefix read high byte first.
@@ -125,6 +148,17 @@
         return IoUtils.readFully(data, src);
     }
 
+    /**
+     * Steps over one record whose length was written high byte first.
+     *
+     * @return the number of bytes in the record, not counting the two-byte length
+     * @throws EOFException if the stream ends within the bytes that the length announces
+     */
+    public static int skipBytes(InputStream src) throws IOException {
+        short count = ShortCodec.readShort(src);
+        return skipFully(count & 0xffff, src);
+    }
+
     public static void writeBytesReversed(byte[] data, int offset, int count, OutputStream dst) throws IOException {
         Preconditions.checkMaxLength(count, 65536L, messages[1]);
         // Writes the low byte first, so 300 goes out as 2C 01; readBytesReversed reads it back.
@@ -141,4 +175,37 @@
         byte[] data = new byte[count & 0xffff];
         return IoUtils.readFully(data, src);
     }
+
+    /**
+     * Steps over one record whose length was written low byte first.
+     *
+     * @return the number of bytes in the record, not counting the two-byte length
+     * @throws EOFException if the stream ends within the bytes that the length announces
+     */
+    public static int skipBytesReversed(InputStream src) throws IOException {
+        short count = ShortCodec.readShortReversed(src);
+        return skipFully(count & 0xffff, src);
+    }
+
+    /**
+     * Consumes exactly count bytes and returns count.
+     */
+    private static int skipFully(int count, InputStream src) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            // The last byte is always read, never skipped: some streams, such as FileInputStream,
+            // can skip past their end and still report the full distance.
+            long skipped = src.skip(remaining - 1);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else {
+                // No progress does not have to mean the end of the stream; only read() can tell.
+                if (src.read() < 0) {
+                    throw new EOFException("Stream ended inside a record of " + count + " bytes");
+                }
+                remaining--;
+            }
+        }
+        return count;
+    }
 }
